The counsellor page's call button opens the bill of an unpaid random call and hands over the call time split into hours, minutes and seconds. Today only one length is checked: 1 h 2 min 5 s, where every part is non-zero. Nothing pins what the bill gets for a call under an hour, under a minute, or of whole hours. Those are exactly the cases where a split can go wrong, for example a missing zero or a carry into the next unit. The split should be covered for these lengths, so that the bill's time stays right for every call.

The first test presses the call button three times: signed out, signed in with nothing owed, and signed in with an unpaid random-channel order. In the last step it seeds an order of 3725 seconds on channel 1 and checks five things on the intent. It checks that the intent targets RandomPayActivity, that orderId is the seeded order number, and that the extras hour, minute and second are 1, 2 and 5. Each extra is read with a default of -1, so a missing extra would show up as -1 and fail.

The weakness is that 3725 is the one input where every part is non-zero. A split that forgets to put the hour when it is 0, or one that gets the carry between units wrong, would probably still give 1, 2 and 5 here. The cases that tell a correct split from an almost-correct one have no coverage: a call under an hour, a call under a minute, and a call of whole hours. I want each of them pinned. They cost little, because the server stub already has seedOrder, which takes a length in seconds and a channel.

First I have to decide where the new cases go. One order per test is safest. With two unpaid orders for the same phone, I do not know which one the page picks when the button is pressed. Probably it is the first the server returns, but that is not something this test should depend on. Each test gets a fresh AppRun from setUp and is closed in tearDown. So separate test methods each start with one user, one counsellor and one order, and the button can only lead to that order's bill.

The three new tests share a setup. Each adds the user, seeds a priced counsellor, opens the page from the listed row, signs in through FileUtils.setToken, seeds one random-channel order of a given length and presses ll_voice. I put that sequence in a private helper that takes the length in seconds and returns the order number. Each test then only states a length and the split it expects. The token is set explicitly inside the helper. Otherwise a test would depend on whatever token an earlier test left behind, because FileUtils is probably static state that outlives one AppRun.

The five bill assertions would otherwise be copied four times. So I move them into a second helper that takes the started intent, the order number and the three expected parts. The first test uses it too, in place of its five inline lines. That changes nothing about what is checked. The component class, orderId, hour, minute and second are still compared one by one against the same values with the same -1 defaults, so no check becomes weaker.

The literal 1 passed to seedOrder stands for the random channel. The comment says so only in the first test. With three more call sites I name it once as a constant next to PHONE and use it everywhere. That keeps "1" from reading like a count or a flag in the new tests. The first test's comment still says "channel 1", and that stays true.

Now the inputs and what they must give. 125 seconds is under an hour, so the bill should get hour 0, minute 2, second 5. The hour must arrive as 0. A default of -1 would mean the page left the hour out when it was zero. 59 seconds is under a minute, so it should give 0, 0 and 59. That catches a split that rounds up to a minute or divides in the wrong order. 7200 seconds is whole hours, so it should give 2, 0 and 0. That catches a carry that leaves 60 in the minutes or counts the hour twice. The existing 3725 still gives 1, 2 and 5 under the shared helper, as it does now.

Some things are left out on purpose. I do not add a case for a fixed-channel unpaid order. I do not know what the page opens for one, and inventing a target activity would test my guess instead of the page. The zero-length order stays out as well. Whether the server even keeps a bill of 0 seconds is a question for the server stub, not for this page. The free counsellor test stays as it is. Its price is 0, and the bill split has nothing to do with the price display.

The counsellor seeded by the helper is the same priced one the first test uses: "Lin", price 3, with two tags. A free counsellor might follow a different call path. Using the priced one keeps the new cases on the route the first test already proves leads to RandomPayActivity. The microphone permission and the wifi wait are still applied in setUp, so the new tests start from the same state as the old one.

The header comment lists what each test covers. I extend it with a sentence saying that further tests check the bill's time split for calls under an hour, under a minute and of whole hours. That way the description at the top matches the methods below it. No production code changes, and no name outside this file is touched. The helpers and the constant are private to the test class.

@@ -3,7 +3,9 @@
  * NewConsultationIndexInfo row taken from the AppRun server's search. The first test reads the
  * page's fields and then presses the call button in three states: signed out, signed in with
  * nothing owed, and with an unpaid random-channel order. Each state leads to a different started
- * activity. The second test covers a counsellor with price 0. The microphone permission and
+ * activity. The second test covers a counsellor with price 0. The last tests open the bill of a
+ * single unpaid random call under an hour, under a minute and of whole hours, and check how its
+ * time is split. The microphone permission and
  * Waits.onWifi are applied before each test, and the sign-in state is switched through
  * FileUtils.setToken.
  */
@@ -41,6 +43,8 @@
 public class ConsultantDetailActivityTest {
 
     private static final String PHONE = "13800000001";
+    /** The channel of a random call, as seedOrder takes it. */
+    private static final int RANDOM_CHANNEL = 1;
     private AppRun run;
 
     @Before
@@ -69,6 +73,29 @@
     private static ConsultantDetailActivity open(NewConsultationIndexInfo info) {
         return Robolectric.buildActivity(ConsultantDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ConsultantDetailActivity.class).putExtra("info", info)).setup().get();
+    }
+
+    /**
+     * Signs in, opens a priced counsellor and presses the call button while one unpaid random call
+     * of the given length is open. Returns that order's number; its bill is the next started.
+     */
+    private String pressCallOwingRandomCall(int seconds) throws Exception {
+        String token = run.server.addUser(PHONE, "pw123456");
+        int lin = run.server.seedCounselor("Lin", "Listens well", 3, true, "family", "study");
+        ConsultantDetailActivity page = open(listed(token));
+        FileUtils.setToken(token);
+        String sn = run.server.seedOrder(PHONE, lin, seconds, RANDOM_CHANNEL);
+        page.findViewById(R.id.ll_voice).performClick();
+        return sn;
+    }
+
+    /** The bill of order sn, with the call time split into hours, minutes and seconds. */
+    private static void assertBill(Intent pay, String sn, int hour, int minute, int second) {
+        assertEquals(RandomPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(sn, pay.getStringExtra("orderId"));
+        assertEquals(hour, pay.getIntExtra("hour", -1));
+        assertEquals(minute, pay.getIntExtra("minute", -1));
+        assertEquals(second, pay.getIntExtra("second", -1));
     }
 
     @Test
@@ -105,14 +132,30 @@
         assertEquals(false, details.get("G34G"));
 
         // An unpaid random call (channel 1) of 1 h 2 min 5 s: its bill opens, the time split up.
-        String sn = run.server.seedOrder(PHONE, lin, 3725, 1);
+        String sn = run.server.seedOrder(PHONE, lin, 3725, RANDOM_CHANNEL);
         page.findViewById(R.id.ll_voice).performClick();
-        Intent pay = Waits.nextStarted();
-        assertEquals(RandomPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(sn, pay.getStringExtra("orderId"));
-        assertEquals(1, pay.getIntExtra("hour", -1));
-        assertEquals(2, pay.getIntExtra("minute", -1));
-        assertEquals(5, pay.getIntExtra("second", -1));
+        assertBill(Waits.nextStarted(), sn, 1, 2, 5);
+    }
+
+    @Test
+    public void aRandomCallUnderAnHourBillsZeroHours() throws Exception {
+        // 2 min 5 s: the hour comes as 0, not left out.
+        String sn = pressCallOwingRandomCall(125);
+        assertBill(Waits.nextStarted(), sn, 0, 2, 5);
+    }
+
+    @Test
+    public void aRandomCallUnderAMinuteBillsOnlySeconds() throws Exception {
+        // 59 s: not rounded up to a minute.
+        String sn = pressCallOwingRandomCall(59);
+        assertBill(Waits.nextStarted(), sn, 0, 0, 59);
+    }
+
+    @Test
+    public void aRandomCallOfWholeHoursBillsZeroMinutesAndSeconds() throws Exception {
+        // 2 h exactly: no 60 left in the minutes, nothing carried twice.
+        String sn = pressCallOwingRandomCall(7200);
+        assertBill(Waits.nextStarted(), sn, 2, 0, 0);
     }
 
     @Test
